When the recipients label cannot fit every name, it shows the first names followed by a "+N" count, and the hidden names are simply gone from the view. A screen reader user hears something like "Ann +2" with no way to learn who the other two recipients are. When names are hidden behind the count, the label should expose the complete list of recipient names to accessibility services. In every other case it should expose no extra description. Labels that get reused for another event must not keep a stale list from an earlier event.

Today setupCollapsedContactsText covers three cases. With no recipients it hides both labels. With one recipient it sets that name directly. With two or more it waits for the first global layout. It then appends names and ", " to a builder and measures each candidate plus " +" and the remaining count with calculateTextWidth. When a candidate overflows, it stops and renders the names that fit plus a bold, primary-colored "+N" built into a SpannableString. The only thing the view ever carries is that text. Nothing tells an accessibility service which names the "+N" stands for, so those recipients are unreachable for anyone not reading the screen.

The natural place to fill that gap is the content description of contactsTv. Screen readers prefer it over the visible text, and it does not change layout or appearance. I only want it when some names are actually hidden. That is exactly the branch where listSize > 0 and the spannable is built. In the all-fit branch and the single-name branch the visible text already says everything, and a duplicate description would add nothing.

I considered putting the full list into the visible text some other way, such as a tooltip or a longer spannable. That conflicts with the whole purpose of the method, which is a one-line collapsed label. The content description keeps the visual result exactly as it is.

The list of names needs its own small helper, separate from the fitting loop. The loop's result is truncated on overflow and ends with a trailing ", ". It also stops at the first overflowing name, so it never sees the rest. The helper walks recipientsList, takes getFullName of each entry, skips empty names so the description has no stray separators, and joins the rest with ", ". That matches the separator the label itself uses. recipientsList is already final, so the listener can pass it straight in.

One edge case matters most. The label is probably bound repeatedly for different events through CalendarEventUtils. A view that once got a full-names description would keep it when it is later bound to an event where everything fits, or to one with a single or no recipient. So the description has to be cleared at the very start of the method, right after requestLayout, before any early return. That covers the empty case, the single-name case and the all-fit case with one line. Only the overflowing branch sets it again, inside the listener.

Two examples show the difference. Take "Ann", "Bob" and "Cy" with a label where "Ann, Bob,  +1" is too wide. Today the label shows "Ann +2" with no description, and a screen reader reads only that. With the change, the visible text is still "Ann +2" with the same spans, and the content description is "Ann, Bob, Cy". With the same three names in a wide label where all fit, the text is "Ann, Bob, Cy" both before and after the change, and the description is null. With a single recipient "Ann", the text is "Ann" and the description is null, even if the view had a description from an earlier binding.

The class header comment describes what the method produces, so it should also mention the description. Nothing else in the file changes. calculateTextWidth, the width fitting, the Locale.ENGLISH formatting of the suffix and the spans all stay as they are. The caller's signature is untouched.

A test, probably with Robolectric, should check four things. After layout with a narrow label and three names, getContentDescription returns all three names joined by ", ", and the text still ends with the "+N" count. With a wide label, the description is null. Calling the method with one name on a view that already had a description leaves it null. An empty name in the list does not produce a doubled separator in the description.

@@ -4,7 +4,8 @@
  * and sets a single name directly. With two or more names it waits for the next layout pass, then
  * adds names one by one, measuring each candidate string with calculateTextWidth against the
  * label's width. It shows the names that fit, followed by a bold, primary-colored "+N" for the
- * rest.
+ * rest. When names end up hidden behind "+N", the label also gets a content description listing
+ * every name, so screen readers can announce the hidden recipients too.
  */
 package com.jaltatia.android.vantage.basic.calendar.utils;
 
@@ -73,6 +74,9 @@
         toLabel.setVisibility(recipientsList.isEmpty() ? View.GONE : View.VISIBLE);
         contactsTv.setVisibility(recipientsList.isEmpty() ? View.GONE : View.VISIBLE);
         contactsTv.requestLayout();
+        // A reused label may still carry the full-names description from an earlier call; it is
+        // cleared here and set again only when some names end up hidden behind "+N".
+        contactsTv.setContentDescription(null);
         if(recipientsList.isEmpty()){
             return;
         }
@@ -138,12 +142,34 @@
                     spannable.setSpan(fcs, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     spannable.setSpan(bss, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     contactsTv.setText(spannable);
+                    // The visible text names only the recipients that fit, so the description
+                    // carries all of them for accessibility services.
+                    contactsTv.setContentDescription(buildAllNamesDescription(recipientsList));
                 }else{
                     contactsTv.setText(result);
                 }
 
             }
         });
+    }
+
+    /**
+     * Joins every recipient's full name with ", " so that a screen reader can announce the names
+     * hidden behind the "+N" count. Empty names are skipped so no stray separators appear.
+     */
+    private static String buildAllNamesDescription(List<LastSentContact> recipientsList) {
+        StringBuilder builder = new StringBuilder();
+        for (LastSentContact recipient : recipientsList) {
+            String recipientName = recipient.getFullName();
+            if (TextUtils.isEmpty(recipientName)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(recipientName);
+        }
+        return builder.toString();
     }
 
     /**
